The CTBase meta backup is trusted blindly. If an earlier attempt under the same backup name left data in the HDFS backup directory, a new export lands on top of it. Nothing confirms that the export actually wrote anything. Copying to the local temp path always reports success, even when the local copy is missing or partial. A broken backup can therefore pass as good. Backup should start from a clean directory, fail when the export leaves no data, and report failure when the local copy does not match what is on HDFS.

Today `startBackup` collects the cluster table names and hands them to `CTMetaExport.exportCTMeta` together with the directory from `getCTBaseBackupPath`. Any `IOException` is logged and rethrown. Nothing happens before the export, and nothing is checked after it. The directory is derived only from the backup name and the service name, for example `<localBackupDir>/hbase_ctbase` for service "hbase". A rerun of the same backup name therefore targets exactly the same directory an earlier, possibly aborted, run wrote to. Whatever that run left behind stays there, and the new export writes next to it.

The copy side has a similar blind spot. `copyDataToLocal` checks `fs.exists(backupPath)`, calls `fs.copyToLocalFile` and returns `true` without looking at the outcome. The only failure the caller can ever see is a thrown exception. The plugin does check the boolean (`if (!...copyDataToLocal(...))`), so a `false` result already has a place to go. The method just never produces one.

I want three guarantees. The export starts from an empty location. The export is confirmed to have produced data. The local copy is confirmed to hold the same files as the HDFS directory. All three belong to this class's own job of exporting and cleaning up the meta backup, so they belong here, not in the plugin.

For the clean start, `cleanupData` already has the right logic. A directory that does not exist counts as removed, deletion is recursive, and `false` comes back only when `delete` reports failure. I move that body into a private static helper that takes a `Path` and a `FileSystem`. `cleanupData` then resolves its path and delegates. Its log text and return values stay exactly as they are. `startBackup` uses the same helper before exporting. `startBackup` has no `FileSystem` parameter, and I do not want to change its signature because the plugin calls it with three arguments. So it takes the file system from `backupPath.getFileSystem(conf)`. That is the cached instance for the path's scheme, and I do not close it. If the stale directory cannot be removed, `startBackup` throws an `IOException` rather than exporting into a dirty location.

The stale removal happens only inside the branch where there are cluster tables. When CTBase is absent or the service has no cluster tables, nothing is written and nothing is deleted, as before. The existing comments about `cleanupData` and `copyDataToLocal` finding no directory and still reporting success therefore stay true.

After the export I verify the directory. If it does not exist, or its `ContentSummary` shows zero files or zero bytes, `startBackup` logs and throws an `IOException`. I keep this check deliberately coarse. I do not assume the exporter writes exactly one file named after `META_DATA_FILE_NAME` at the top of the directory, because that is probably true but is decided inside `CTMetaExport`, not here. "Something non-empty exists" is the strongest claim I can make from this class alone. On success I log an info line with the table count, file count and byte count, which is useful when comparing against the copy later.

For the local copy, the main difficulty is knowing where the data actually lands. `copyToLocalFile(src, dst)` with a directory source follows the usual Hadoop copy rule. If `dst` already exists as a directory, the source is copied into it under its own name. Otherwise `dst` itself becomes the copy. I therefore resolve the expected location before copying, using `FileSystem.getLocal(conf)` and the same scheme-stripped target the current code builds. If the target exists and is a directory, I expect `<target>/hbase_ctbase`. Otherwise I expect the target itself. Resolving after the copy would be wrong, because after the copy the target always exists.

The comparison uses `getContentSummary` on both sides and requires equal file counts and equal total length. The local file system is a checksumming one, so the copy probably writes `.crc` side files. Its `listStatus` filters those out, so the local summary should count only data files. That still has to be checked against the Hadoop version in use, and a test should pin it down. If the expected local path does not exist at all, or the numbers differ, the method logs both sides and returns `false`.

I considered comparing file checksums instead of lengths. HDFS and local checksums are of different kinds, though, and do not compare directly, so file count plus total length is the practical check.

Two examples. First, backup "bk1" for service "hbase", where an earlier aborted run left one file in `<localBackupDir>/hbase_ctbase`. Today the export writes next to that file, and the leftover travels into the backup. With the change, the directory is deleted first and only the fresh export remains. If the export then writes nothing, the caller gets an `IOException` instead of silently moving on. Second, a local target `/tmp/bk` that already exists as a directory, with two files on HDFS. Today the method returns `true` whatever the copy did. With the change, it expects `/tmp/bk/hbase_ctbase` and returns `true` only if that holds two files of the same total size. A partial copy or extra leftover files there yield `false`.

That last case is a behaviour change a caller will notice. If the local temp directory already contains an older `hbase_ctbase` with extra files, the copy now reports failure instead of success. I think that is right, because a mixed local directory is not a trustworthy backup. It means callers should hand in a fresh temp path. The existing "does not exist" warning path keeps returning `true`, as does the CTBase-absent path.

`startBackup` can now throw in two new situations: stale data that cannot be deleted, and an empty or missing export. Both are `IOException`s, which the method already declares, so the plugin's call compiles unchanged. The javadoc of `startBackup` and the `@return` of `copyDataToLocal` need updating to describe these outcomes. The only new import is `org.apache.hadoop.fs.ContentSummary`.

Tests should cover several cases. Rerunning `startBackup` with the same names leaves no earlier files behind. An exporter that writes nothing leads to an `IOException`. `copyDataToLocal` returns `true` both when the local target does not exist beforehand and when it is an existing directory. It returns `false` when the local copy is missing files. `cleanupData` keeps returning `true` for an absent directory.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.TableNotEnabledException;
@@ -150,7 +151,8 @@
 
     /**
      * Create CTBase meta backup data on HDFS path, excepting the cluster table HBase meta data.
-     * Prepare for exporting hbase meta data
+     * Prepare for exporting hbase meta data. Data left at the same backup path by an earlier
+     * attempt is removed first, and the export is checked to have produced data.
      *
      * @param backupName the backup task name
      * @param serviceName peer or local service name
@@ -165,19 +167,51 @@
         Set<String> clusterTableList = getAllClusterTable(serviceName, conf);
         // With no cluster tables, no export runs and no backup directory is created.
         if (!clusterTableList.isEmpty()) {
+            String backupDir = getCTBaseBackupPath(backupName, serviceName, conf);
+            Path backupPath = new Path(backupDir);
+            FileSystem fs = backupPath.getFileSystem(conf);
+            // Leftovers of an earlier attempt with the same backup name would mix with the new
+            // export, so they are removed first.
+            if (!removeBackupDir(backupPath, fs)) {
+                throw new IOException("Stale CTBase meta backup data " + backupPath + " could not be removed.");
+            }
             try {
                 CTMetaExport export = new CTMetaExport(conf);
-                export.exportCTMeta(clusterTableList, getCTBaseBackupPath(backupName, serviceName, conf), META_DATA_FILE_NAME, null);
+                export.exportCTMeta(clusterTableList, backupDir, META_DATA_FILE_NAME, null);
             } catch (IOException e) {
                 LOGGER.error("Export meta data of service {} failed.", serviceName, e);
                 throw e;
             }
+            verifyExportedData(backupPath, serviceName, clusterTableList.size(), fs);
         } else {
             LOGGER.info("No cluster table found in service {}.", serviceName);
         }
     }
 
     /**
+     * Checks that an export left a non-empty CTBase meta backup directory.
+     *
+     * @param backupPath  CTBase meta backup data path
+     * @param serviceName peer or local service name
+     * @param tableCount  number of exported cluster tables
+     * @param fs          file system holding the path
+     */
+    private static void verifyExportedData(Path backupPath, String serviceName, int tableCount, FileSystem fs)
+        throws IOException {
+        if (!fs.exists(backupPath)) {
+            LOGGER.error("Export of service {} finished but {} does not exist.", serviceName, backupPath);
+            throw new IOException("CTBase meta backup data " + backupPath + " was not created.");
+        }
+        ContentSummary summary = fs.getContentSummary(backupPath);
+        if (summary.getFileCount() == 0 || summary.getLength() == 0) {
+            LOGGER.error("Export of service {} left no data in {}.", serviceName, backupPath);
+            throw new IOException("CTBase meta backup data " + backupPath + " is empty.");
+        }
+        LOGGER.info("Exported meta data of {} cluster tables of service {} to {}: {} files, {} bytes.", tableCount,
+            serviceName, backupPath, summary.getFileCount(), summary.getLength());
+    }
+
+    /**
      * Clean up CTBase meta data backup directory on HDFS.
      *
      * @param backupName the backup task name
@@ -188,6 +222,17 @@
      */
     public boolean cleanupData(String backupName, String serviceName, Configuration conf, FileSystem fs) throws IOException {
         Path backupPath = new Path(getCTBaseBackupPath(backupName, serviceName, conf));
+        return removeBackupDir(backupPath, fs);
+    }
+
+    /**
+     * Removes a CTBase meta backup directory when it exists.
+     *
+     * @param backupPath CTBase meta backup data path
+     * @param fs         file system holding the path
+     * @return true means the directory is absent afterwards.
+     */
+    private static boolean removeBackupDir(Path backupPath, FileSystem fs) throws IOException {
         // A directory that does not exist counts as cleaned. Deletion is recursive, and false is
         // returned only when delete reports failure.
         if (fs.exists(backupPath) && !fs.delete(backupPath, true)) {
@@ -205,7 +250,8 @@
      * @param serviceName peer or local service name
      * @param conf        HBase Configuration
      * @param  fs         HDFS client
-     * @return Successful or not
+     * @return Successful or not. False when the local copy does not hold the same files and bytes
+     *         as the HDFS backup data.
      */
     public boolean copyDataToLocal(BackupPath localPath, String backupName, String serviceName, Configuration conf,
         FileSystem fs) throws IOException {
@@ -214,11 +260,58 @@
             return true;
         }
         Path backupPath = new Path(getCTBaseBackupPath(backupName, serviceName, conf));
-        if (fs.exists(backupPath)) {
-            // Scheme and authority are stripped so the target is used as a plain local path.
-            fs.copyToLocalFile(backupPath, Path.getPathWithoutSchemeAndAuthority(new Path(localPath.getPath())));
-        } else {
+        if (!fs.exists(backupPath)) {
             LOGGER.warn("Backup data {} does not exist. Maybe there is no cluster table present.", backupPath);
+            return true;
+        }
+        // Scheme and authority are stripped so the target is used as a plain local path.
+        Path localTarget = Path.getPathWithoutSchemeAndAuthority(new Path(localPath.getPath()));
+        FileSystem localFs = FileSystem.getLocal(conf);
+        // The copy location depends on whether the target exists, so it is resolved before copying.
+        Path copiedPath = resolveLocalCopyPath(backupPath, localTarget, localFs);
+        fs.copyToLocalFile(backupPath, localTarget);
+        return isCopyComplete(backupPath, fs, copiedPath, localFs);
+    }
+
+    /**
+     * Resolves where a copy of the backup directory lands on the local file system.
+     *
+     * @param backupPath  CTBase meta backup data path
+     * @param localTarget local copy target
+     * @param localFs     local file system
+     * @return local path that will hold the copied data
+     */
+    private static Path resolveLocalCopyPath(Path backupPath, Path localTarget, FileSystem localFs)
+        throws IOException {
+        // Copying into an existing local directory nests the data under its own name, otherwise
+        // the target itself becomes the copy.
+        if (localFs.exists(localTarget) && localFs.getFileStatus(localTarget).isDirectory()) {
+            return new Path(localTarget, backupPath.getName());
+        }
+        return localTarget;
+    }
+
+    /**
+     * Compares the local copy with the HDFS backup data by file count and total length.
+     *
+     * @param backupPath CTBase meta backup data path
+     * @param fs         HDFS client
+     * @param copiedPath local path holding the copied data
+     * @param localFs    local file system
+     * @return true means the local copy is complete
+     */
+    private static boolean isCopyComplete(Path backupPath, FileSystem fs, Path copiedPath, FileSystem localFs)
+        throws IOException {
+        if (!localFs.exists(copiedPath)) {
+            LOGGER.error("Copy of {} to local {} did not produce any data.", backupPath, copiedPath);
+            return false;
+        }
+        ContentSummary source = fs.getContentSummary(backupPath);
+        ContentSummary copy = localFs.getContentSummary(copiedPath);
+        if (source.getFileCount() != copy.getFileCount() || source.getLength() != copy.getLength()) {
+            LOGGER.error("Local copy {} of {} does not match: {} of {} files, {} of {} bytes.", copiedPath,
+                backupPath, copy.getFileCount(), source.getFileCount(), copy.getLength(), source.getLength());
+            return false;
         }
         return true;
     }
